Requests cannot be cancelled, which leaves callers with two problems.

First, once execute() has run, onResponse is always posted to the main thread, even if the screen that started the request has already closed. That callback may touch views that are no longer there.

Second, a slow call keeps its thread until the 30-second read timeout, even when nobody wants the result.

Callers need to cancel a request from any thread, before or during the call. After a cancel on the main thread, the callback must never fire. Any connection still open should be dropped promptly.

Today execute() starts a thread named TivicloudHttp, which does three things in order. It runs onRequestEnd(), calls send(), and runs onRequestStart(). Then, if a response is set, it posts response.onResponse(result) to the main looper. Nothing in that path can be stopped. Whatever happens to the caller in the meantime, the result is delivered. The comment there even says the callback may touch views, which is exactly why delivery after the owner has gone away is dangerous. Cancellation is the missing piece, and it belongs in this class because only this class knows the thread, the connection and the posting step.

I want one public entry point, cancel(), plus isCancelled() for callers who need to check. Both are backed by a volatile boolean. It has to be volatile because three threads read or write it: the caller's thread, the worker, and the main thread running the posted runnable. The flag is never cleared. Executing a cancelled request again therefore does nothing, which I prefer to a half-reset object whose params were already finalised by onRequestEnd().

The flag is checked in three places in execute(). The first is at the top of the worker's run(), before the hooks. A request cancelled before its thread got going is skipped entirely, so neither onRequestEnd() nor onRequestStart() runs. That seems right, because nothing was sent and there is nothing for a subclass to finish. The second is after send() and onRequestStart() return, just after the existing "-> code" log line. If the flag is set by then, the result is logged as dropped and not posted. The third is inside the posted runnable, just before response.onResponse(result).

The third check is the one that gives the guarantee the task asks for. Suppose cancel() runs on the main thread after the worker has posted but before the main looper runs the runnable. Under the present lines, onResponse still runs with whatever code came back. With the new check, the runnable sees the flag and returns. Both the cancel and the check then run on the main thread, so they cannot interleave. Once cancel() returns on the main thread, onResponse cannot be called afterwards.

Suppressing delivery alone would leave the thread blocked. The connection has CONNECT_TIMEOUT of 15000 and READ_TIMEOUT of 30000 milliseconds. A cancelled request against a slow server would sit in getResponseCode() or in read() for up to 30 s per read, then report NETWORK_TIMED_OUT to nobody. To end that early, send() publishes its connection in a second volatile field, activeConnection, as soon as openConnection() returns. cancel() reads that field and disconnects it. Closing the socket under a blocked read should make the read throw an IOException. That falls into one of the existing catch blocks, probably the generic one that yields NETWORK_NOT_AVAILABLE. The code does not matter, because the flag stops it from going any further.

cancel() does not call disconnect() directly on the calling thread. That thread is very often the main thread, and disconnecting closes the socket. On a TLS connection that probably means writing to the network, which Android's strict mode may reject on the main thread. So cancel() hands the disconnect to a short-lived thread, named like the worker with a "Cancel" suffix.

This matches the file's existing habit of a plain new Thread with no pool. It also costs nothing in correctness: the flag is set synchronously before that thread starts, and the flag, not the disconnect, is what governs delivery.

There is a race between cancel() and send() that needs care. The worker might pass the top check, then cancel() might run before openConnection() returns. At that moment activeConnection is still null, so cancel() has nothing to disconnect. To close that gap, send() checks the flag right after assigning activeConnection. If the flag is set, it returns NETWORK_INTERRUPTED without writing or connecting. Because both fields are volatile, the order is safe. cancel() writes the flag and then reads the connection, and send() writes the connection and then reads the flag, so at least one side sees the other's write. Either the connection gets disconnected, or send() bails out. Sometimes both happen, and disconnecting twice is harmless.

The finally block already disconnects on every path. It now also clears activeConnection first, so a later cancel() does not reach for a connection that belongs to a finished call. A cancel() that read the field just before it was cleared may still disconnect an already-disconnected connection, which is again harmless.

Another option the code itself suggests is to interrupt the worker thread. send() already maps InterruptedIOException to NETWORK_INTERRUPTED, which hints at that. However, HttpURLConnection's blocking socket reads generally do not react to Thread.interrupt(), so the thread would still wait out the timeout. Disconnecting the connection is the lever that actually works.

I also considered leaving delivery in place and letting the callback see a dedicated code. But NetworkCode lives elsewhere and is probably shared with the server's codes. More importantly, a callback that still fires is exactly what a closing screen cannot tolerate.

Some things do not change. A request that is never cancelled follows exactly the same path as now. It runs the same hooks in the same order, logs the same line, posts the same Result, and send() produces the same codes for the same failures. ApiRequest's overrides of onRequestEnd() and onRequestStart() are untouched. They still run for any request that gets past the first check, including one cancelled mid-flight, where onRequestStart() still runs after send() returns.

The existing test that builds a plain HttpRequest() keeps compiling, since nothing is renamed or removed. One visible side effect of a mid-flight cancel is a warning from Debug.w in the catch block that handles the disconnect's exception. I accept that rather than threading the flag through four catch clauses.

For a second example, take a GET to a server that accepts the connection and then stalls. Under the present lines the worker blocks in getResponseCode() until the 30 s read timeout and delivers NETWORK_TIMED_OUT to onResponse. Under the new lines, a cancel() after two seconds sets the flag and starts the disconnect. The blocked read should fail at once, send() returns through a catch, and the "-> code" line is logged. Then "cancelled, result dropped" is logged, and onResponse never runs.

A test should pin down four cases. First, cancel() before execute() means no hook runs and no callback fires. Second, cancel() on the main thread after posting still prevents onResponse. Third, cancel() during a stalled read releases the worker well before READ_TIMEOUT. Fourth, calling execute() again after cancel() delivers nothing.

@@ -3,7 +3,7 @@
  * a Response.Result with a code: a reply envelope, an HTTP error status, an unreadable body or a
  * transport exception. The callback therefore gets a result rather than an exception. Subclasses
  * add params and may override the two hooks. The params map is read by formEncode on the worker
- * thread.
+ * thread. A request can be cancelled from any thread; once cancelled, its callback is never called.
  */
 package com.jaltalor.network;
 
@@ -35,6 +35,8 @@
  * parameters there), the call itself, onRequestStart(), and then the response's onResponse on the
  * main thread. POST sends the params form-encoded in the body, GET in the query.
  * See EncryptUtil for the reply envelope.
+ * cancel() may be called at any time: before the thread starts it skips the whole call, during the
+ * call it disconnects the connection, and after the result is posted it stops onResponse.
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -58,6 +60,16 @@
     private String url;
     private String method = "POST";
     private Response response;
+    /**
+     * Set by cancel() from any thread and read by the worker thread and by the posted callback,
+     * hence volatile. Once set it stays set, so a cancelled request never calls onResponse.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection send is using right now, so that cancel() can disconnect it from another
+     * thread and break a blocked connect, write or read. Null while no call is in flight.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * A later value for the same name replaces the earlier one.
@@ -79,6 +91,33 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Stops this request from reaching its response. It may be called from any thread, before or
+     * after execute(), and more than once. A call that has not started yet is skipped together with
+     * both hooks; a call in flight has its connection disconnected; a result already posted to the
+     * main thread is dropped there. When called on the main thread, onResponse is guaranteed not to
+     * run afterwards. The flag is never cleared, so executing a cancelled request does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Disconnecting closes the socket, which may touch the network, so it is done off the
+            // calling thread; cancel() is often called from the main thread. Delivery is already
+            // stopped by the flag above, whenever this thread gets to run.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "TivicloudHttpCancel").start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected void onRequestStart() {
@@ -93,10 +132,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread got here is skipped entirely, hooks
+                // included, since nothing has been sent.
+                if (cancelled) {
+                    Debug.d(TAG, url + " cancelled before sending");
+                    return;
+                }
                 onRequestEnd();
                 final Response.Result result = send();
                 onRequestStart();
                 Debug.d(TAG, url + " -> code " + result.getCode());
+                // A request cancelled while the call was in flight still runs its hooks, but its
+                // result, usually a failure caused by the disconnect, is not delivered.
+                if (cancelled) {
+                    Debug.d(TAG, url + " cancelled, result dropped");
+                    return;
+                }
                 // Without a response set, the result is only logged.
                 if (response != null) {
                     // The callback is posted to the main looper so onResponse may touch views; the
@@ -104,6 +155,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() may have run on the main thread after the post; checking
+                            // here, on the same thread, makes that cancel final.
+                            if (cancelled) {
+                                Debug.d(TAG, url + " cancelled, result dropped");
+                                return;
+                            }
                             response.onResponse(result);
                         }
                     });
@@ -127,6 +184,13 @@
                 target = url + (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(target).openConnection();
+            activeConnection = connection;
+            // cancel() may have run after the check in execute but before the line above, when
+            // there was no connection yet to disconnect; the flag catches that case. Both fields
+            // are volatile, so either cancel() sees this connection or this check sees the flag.
+            if (cancelled) {
+                return new Response.Result(NetworkCode.NETWORK_INTERRUPTED, null);
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod(get ? "GET" : "POST");
@@ -162,6 +226,8 @@
             Debug.w(TAG, e);
             return new Response.Result(NetworkCode.NETWORK_NOT_AVAILABLE, null);
         } finally {
+            // A later cancel() has no connection left to disconnect once the call is over.
+            activeConnection = null;
             // The connection is released on every path, including early returns and exceptions.
             if (connection != null) {
                 connection.disconnect();
